The share list can only show every entry it was given. When one channel does not apply, a caller has to build shorter text and icon arrays. That shifts the index passed to the click listener, so a handler that matches on indexes acts on the wrong channel.

Let callers hide and show entries, singly or all at once, while each remaining entry keeps its place in the order and its original index. An entry being hidden must not react to taps, and a row with no entry must not report an index. New data starts with everything shown. Lists that hide nothing should look and behave as today.

The adapter pairs a label and an icon by array index, and today that index is also the row, apart from a shift of one for the header. getItemCount returns texts.length or texts.length + 1, and getRealPosition returns the layout position or that position minus one. Nothing sits between the arrays and the rows, so the only way to leave an entry out is to leave it out of the arrays.

That matters because the array index is what the click listener receives. onBindViewHolder stores it as the tag and onClick hands it over. Take five labels A to E with no header. Tapping C reports 2. If a caller drops B by passing A, C, D, E, tapping C now reports 1, which used to mean B. A listener that branches on the index then picks the wrong channel unless the caller keeps a translation table of its own.

Both publish-success dialogs and the share menu pass fixed pairs of arrays and attach a listener, so their handlers probably do branch on the index. The translation belongs in the adapter, which already turns rows into indexes for the header. Doing it once here saves each caller from repeating the same arithmetic.

I want one structure to answer three questions: how many rows there are, which entry a row shows, and which row an entry occupies. A sorted list of the shown array indexes does that. Its size is the row count without the header, its element at a row is the array index, and a binary search finds the row for an index. I call it visibleIndexes. setData fills it with every index, so a caller that hides nothing gets the same rows as now.

The alternative is a boolean per entry. It is simple to store, but every bind would have to count flags to find its entry, and getItemCount would have to count them all. Rebuilding filtered copies of texts and icons inside the adapter is another option, but it recreates the index problem one level down, because the original indexes would still have to be kept beside the copies. Leaving the arrays alone and keeping only indexes is smaller than either.

With B hidden, the list is 0, 2, 3, 4. Row 1 looks up 2, so the view is tagged 2 and tapping C reports 2, as it does with everything shown. With a header set, C sits in row 2. The header count is subtracted first, giving 1, and the lookup again yields 2. With a header and nothing hidden, row 3 still gives index 2, as the old subtraction does.

Hiding and showing one entry should notify RecyclerView about that row only. Hiding B without a header announces a removal at 1, and with a header at 2. Showing it again searches 0, 2, 3, 4 for 1 and gets -2. The insertion slot is therefore 1, and the entry comes back between A and C, where it was. If the entry is already in the wanted state, the call returns without a notification, because an announced insertion or removal must match a real change in the row count.

A caller that knows several missing channels before opening its menu should not have to send a string of single notifications. For that case setVisibleEntries takes one flag per array index and does a single full refresh. I require the flag array to be exactly as long as the data and throw otherwise, since a shorter one would silently decide the fate of the last entries. setEntryVisible likewise throws for an index outside the arrays, which covers calling it before any data is set.

Removal notifications bring in a detail of binding that matters less while the list only gets full refreshes and header insertions. onBindViewHolder gets its index from getRealPosition(holder), which reads the holder's layout position. While RecyclerView animates a removal, that value can still describe the list before the change, whereas the position argument is the adapter position to bind. I therefore pass the argument to the shared lookup. Outside such a pass the two should agree, so existing lists bind the same entries.

getRealPosition stays public with the same signature and still starts from the layout position. The header still gives -1, and negative positions pass through as they do now. What changes is a row at or beyond the end of the shown entries, which can occur between a data change and the next layout. Today it returns the bare row number. With hidden entries that number could name a different channel, so NO_POSITION is the honest answer.

Taps need care too. A removed row can stay on screen while it fades out, and its view still carries the click listener and its old tag. onClick will therefore check that the tagged entry is still shown before calling the listener. The check sits after the fast double-click filter, so the filter sees the same clicks as before. The same check drops a tap on a leftover view whose index no longer exists after shorter data arrives; today that index reaches the listener.

Calling setData again shows everything. The flags are tied to array positions, and position 1 in a new array may be a completely different channel, so carrying a hidden state across would be a guess. This also keeps setData's present meaning, which is that all the entries passed in appear. A caller that wants something hidden sets the data first and hides afterwards. If texts is null, the list stays empty and getItemCount reports only the header, or nothing, exactly as it does today.

The file comment and the comment on the arrays both need correcting. The first says row n maps to array index n-1, which only holds while nothing is hidden, and the second says the row count comes from texts.length. The requirement that icons be at least as long as texts remains, since each shown entry still reads both arrays at one index.

Tests should pin the mapping, with and without a header. Hiding index 1 of five entries should leave four entry rows whose tags are 0, 2, 3, 4, and showing it again should restore the full sequence with the insertion announced at the right row. Hiding the first, the last and finally every entry covers the ends of the list. A repeated hide should send no notification, a tap on a view tagged with a hidden index should not reach the listener, and a second setData should bring all rows back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of share entries, each pairing a string from texts with a drawable id from icons at
- * the same index, optionally preceded by a header view in row 0. setData swaps both arrays and
- * refreshes the list. getItemCount, getItemViewType and getRealPosition all shift by one when a
- * header exists, so adapter row n maps to array index n-1. Item views are inflated with this
- * adapter as their click listener. onBindViewHolder stores the array index as the view's tag, and
- * onClick reads it back and passes it to the listener once a fast double-click filter lets the
- * click through.
+ * the same index, optionally preceded by a header view in row 0. Entries can be hidden; the shown
+ * ones are kept as a sorted list of array indexes, and adapter rows map onto that list. setData
+ * swaps both arrays, shows every entry again and refreshes the list. getItemCount, getItemViewType
+ * and getRealPosition all shift by one when a header exists, so adapter row n is element n-1 of the
+ * shown entries. Item views are inflated with this adapter as their click listener.
+ * onBindViewHolder stores the array index as the view's tag, and onClick reads it back and passes
+ * it to the listener once a fast double-click filter lets the click through and the entry is still
+ * shown.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,11 +40,16 @@
     private View headerView;
     private OnItemClickListener onItemClickListener;
     /**
-     * The row count comes from texts.length, and icons is read at the same indexes, so icons must
-     * be at least as long as texts.
+     * Every shown entry reads texts and icons at the same index, so icons must be at least as long
+     * as texts.
      */
     private String[] texts;
     private int[] icons;
+    /**
+     * Array indexes of the entries that currently have a row, in ascending order. Keeping it sorted
+     * preserves the order of the entries and lets an index be found by binary search.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     private Intent intent;
     /**
@@ -53,6 +64,13 @@
     public void setData(String[] texts, int[] icons) {
         this.texts = texts;
         this.icons = icons;
+        // The old indexes mean nothing in the new arrays, so every entry starts out shown.
+        visibleIndexes.clear();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +79,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // With a header set, row 3 gives index 2; without one, the row and the index are equal.
-        int realPosition = getRealPosition(holder);
+        // With a header set and nothing hidden, row 3 gives index 2; hidden entries before a row
+        // raise its index. The position argument is used because the holder's layout position can
+        // still describe the old list while a removal is animated.
+        int realPosition = toArrayIndex(position);
         // onClick reads this tag back as the item index, so the listener gets the array index, not
         // the adapter row.
         holder.itemView.setTag(realPosition);
@@ -94,6 +114,49 @@
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Shows or hides the entry at this array index. The arrays stay as they are, so the listener
+     * still receives the same index for every other entry. Call it after setData, which decides
+     * which indexes exist and shows all of them.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        int count = texts == null ? 0 : texts.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+        }
+        int found = Collections.binarySearch(visibleIndexes, index);
+        if (visible == (found >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A failed search returns -(insertion point) - 1, and inserting there keeps the list
+            // ascending.
+            int slot = -found - 1;
+            visibleIndexes.add(slot, index);
+            notifyItemInserted(slot + getHeaderCount());
+        } else {
+            visibleIndexes.remove(found);
+            notifyItemRemoved(found + getHeaderCount());
+        }
+    }
+
+    /**
+     * Sets the state of all entries in one refresh. Takes one flag per array index.
+     */
+    public void setVisibleEntries(boolean[] visible) {
+        int count = texts == null ? 0 : texts.length;
+        if (visible.length != count) {
+            throw new IllegalArgumentException("flags " + visible.length + ", entries " + count);
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < count; i++) {
+            if (visible[i]) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
@@ -106,12 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // With no texts yet this reports only the header row, or no rows if no header is set.
-        if (texts == null) {
-            return headerView == null ? 0 : 1;
-        } else {
-            return headerView == null ? texts.length : texts.length + 1;
-        }
+        // With no texts yet, or with every entry hidden, this reports only the header row, or no
+        // rows if no header is set.
+        return visibleIndexes.size() + getHeaderCount();
     }
 
     @Override
@@ -128,7 +188,30 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Layout position is used, so the index follows what is currently on screen.
         int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return toArrayIndex(position);
+    }
+
+    /**
+     * Maps an adapter row to the array index of the entry shown there. The result is negative if
+     * the row holds no entry.
+     */
+    private int toArrayIndex(int position) {
+        int row = position - getHeaderCount();
+        if (row < 0) {
+            return row;
+        }
+        return row < visibleIndexes.size() ? visibleIndexes.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the entry at this array index has a row; false for an index outside the arrays.
+     */
+    public boolean isEntryVisible(int index) {
+        return Collections.binarySearch(visibleIndexes, index) >= 0;
     }
 
     @Override
@@ -138,7 +221,11 @@
         }
         if (onItemClickListener != null) {
             // The cast relies on onBindViewHolder having tagged this view with an Integer.
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            Integer index = (Integer) view.getTag();
+            // A hidden row can still be tapped while it animates away, so that tap is dropped.
+            if (isEntryVisible(index)) {
+                onItemClickListener.onItemClick(view, index);
+            }
         }
     }
 
